The dialog queue has a fixed size of eight. Once eight dialogs are waiting, the next message is silently turned away. A tutorial or unlock text the player was meant to read is simply lost. An upgrade offer fares worse: its handle comes back as -2, and adding an option to that handle throws.

A list is also capped at five options, and a sixth throws as well.

The queue should take every dialog it is given and keep it in order. A list should take every option it is given. Memory use should stay as small as today once the queue is empty.

Today the queue is a set of parallel arrays (texts, icons, styles, modes, itemCounts, and the rows of items), all allocated once with eight places. The rows of items have five places each. When count equals texts.length, show returns -2 and stores nothing. The dialog is dropped with no trace. Nothing retries it later, so a tutorial or unlock message queued during a busy moment never appears.

The -2 is worse for the upgrade offer. show hands its handle straight to addItem. GameState passes the value it got from show into addItem as menuId. Whether it tests for -2 first still has to be checked. If it does not, addItem indexes items[-2] and itemCounts[-2] and throws ArrayIndexOutOfBoundsException in the middle of a wave. addItem also has no check on the row length. A sixth option writes items[handle][5] and throws the same way.

So both limits are hard failures: one silent, one loud. Neither is a real need of the game. The queue is a waiting line that should keep everything it gets. Nothing in the file depends on there being exactly eight places, or exactly five options.

One way would be to raise the constants, say to 16 and 8. That only moves the cliff, and it costs memory all the time on a handset heap. Another way would be to drop the oldest waiting dialog when full. That would lose messages just the same, only different ones.

The way I take is to grow on demand. show first makes sure there is room for count + 1 entries, then fills the slot exactly as before. addItem widens the one row it writes to when that row is full. Because every queue access still goes through index 0 as the head, with close shifting the rest down, nothing else needs to change. getMode, canSkip, style, isShown, draw, layOut and optionsHeight keep reading what they read now.

For the queue I add an ensureCapacity helper. It doubles texts.length until it reaches what is needed. It then copies the five int arrays through a small grow helper that uses System.arraycopy. System.arraycopy is already used in layOut, and it exists on the platform. The items array of rows is widened by copying the row references, and each new slot gets a fresh five-place row. Doubling keeps the number of copies low if many dialogs arrive in a burst. Starting from eight, the first growth goes to sixteen.

For the options, addItem reads the row and the current count. If the count equals the row length, it allocates a row five places longer, copies the old options across, and stores it back into items[handle]. The rows are then of uneven length. close already swaps rows rather than copying their contents, so a wide row simply travels with its dialog as the queue shifts. show resets itemCounts[count] to 0 and does not care how long the row in that slot is. layOut copies exactly itemCounts[0] entries out of items[0], which stays correct for any row length.

The handle contract needs a word. A handle is an index into the queue, so it is only valid until close shifts the queue. That is true today and stays true. The only change is that show no longer returns -2. I keep the int return type and the meaning of the value, so any caller that still compares against -2 just never takes that branch. The Javadoc of show claims a -2 when all eight places are taken, and the class comment claims a queue of eight. Both become false, so I rewrite them. The "at most five" on addItem goes too. The class comment's "a list of at most five upgrades" describes what the upgrade offer puts in, which is GameState's choice, so that phrase stays.

Memory matters on this platform. A burst that grows the queue to sixteen or thirty-two places should not keep those arrays for the rest of the session. I add a release helper and call it whenever the queue becomes empty: from clear, after count is set to 0, and from close when the shift leaves count at 0. If the arrays have grown past the initial capacity, release reallocates all of them at eight places with five-option rows. If they have not grown, it only replaces any row that addItem widened with a fresh five-place row. Reallocating is safe at that point because nothing is waiting. layOut has already copied the options it handed to GameCanvas into its own array, so no reference into the old rows survives.

To keep the numbers in one place, I name them INITIAL_CAPACITY (8) and INITIAL_ITEMS (5). The field initialisers, ensureCapacity and release all use those names. They are private, so no other file is affected.

Take a concrete case. Eight messages are waiting and a ninth show(131, 0, -1, 3, 4, 0) arrives. Today count is 8, which equals texts.length, so show returns -2 and the text is gone. With the change, ensureCapacity(9) grows every array to sixteen, the entry lands in slot 8, and show returns 8. After the player closes all nine, close brings count to 0, and release puts the arrays back to eight places.

Second case: a list dialog gets a sixth option. Today items[handle][5] is out of bounds and throws. With the change, the row is full at length 5, so a ten-place row replaces it. The option goes to index 5 and itemCounts[handle] becomes 6. optionsHeight and layOut then see six options.

One limit remains. Many options can still crowd the text box, because maxHeight in layOut subtracts the full options height. That is how layout behaves today for five long options, and the offer GameState builds probably stays at five. I leave layout alone rather than widen this change.

The reflection access in the tests reads the texts field by name. It remains a private static int[] called texts, so that keeps working. The slot values read after a show are the same as before.

A test should pin down several things. A ninth show returns 8, not -2, and the ninth text comes up after the first eight are closed in order. Adding six items to one handle leaves itemCounts at 6, and the sixth option is the one applied when chosen. After the queue grows and then empties through close or clear, texts has length 8 again. Finally, the existing mode 4 message checks still hold: getMode is 4, canSkip is true and isShown(4) is true.

@@ -4,7 +4,8 @@
  * The in-play dialogs: the messages (tutorial texts, unlock messages) and the upgrade offer, a
  * list of at most five upgrades.
  *
- * Dialogs wait in a queue of eight. show puts one at the end; update, which GameScreen calls only
+ * Dialogs wait in a queue that starts with eight places and grows when they are all taken, so no
+ * dialog is ever turned away. show puts one at the end; update, which GameScreen calls only
  * in map mode and outside cinematics, puts the first one up. While one is up (active), the world
  * stands still and every key goes to handleInput, which closes it. The text is laid out with
  * GameCanvas's list (layout 2, which GameScreen.initialize selects), and the options of a list
@@ -22,13 +23,23 @@
     */
    public static int selection;
 
+   /**
+    * Places the queue starts with, and goes back to once it is empty.
+    */
+   private static final int INITIAL_CAPACITY = 8;
+
+   /**
+    * Options a dialog has room for before its row grows.
+    */
+   private static final int INITIAL_ITEMS = 5;
+
    private static int count;
-   private static int[] texts = new int[8];
-   private static int[] icons = new int[8];
-   private static int[] styles = new int[8];
-   private static int[] modes = new int[8];
-   private static short[][] items = new short[8][5];
-   private static int[] itemCounts = new int[8];
+   private static int[] texts = new int[INITIAL_CAPACITY];
+   private static int[] icons = new int[INITIAL_CAPACITY];
+   private static int[] styles = new int[INITIAL_CAPACITY];
+   private static int[] modes = new int[INITIAL_CAPACITY];
+   private static short[][] items = new short[INITIAL_CAPACITY][INITIAL_ITEMS];
+   private static int[] itemCounts = new int[INITIAL_CAPACITY];
 
    /**
     * Height of the text box of a dialog over the map (not mode 4), set by layOut.
@@ -36,17 +47,15 @@
    private static int textHeight;
 
    /**
-    * Queues a dialog showing text textId and returns its handle for addItem, or -2 when all eight
-    * places are taken. icon is the index of the GameCanvas.icons image drawn in its corner, 0 for
+    * Queues a dialog showing text textId and returns its handle for addItem. The queue grows when
+    * all its places are taken, so the handle is never negative; it stays valid until the first
+    * dialog is closed. icon is the index of the GameCanvas.icons image drawn in its corner, 0 for
     * none. style is what style() reports (3 hides the right soft key), mode what getMode() reports:
     * 4 covers the whole screen, and the map is not drawn under modes 1 and 4. No caller gives a or
     * param another value than -1 and 0, and nothing shows what they change, so they are not read.
     */
    static int show(int textId, int icon, int a, int style, int mode, int param) {
-      if (count == texts.length) {
-         return -2;
-      }
-
+      ensureCapacity(count + 1);
       texts[count] = textId;
       icons[count] = icon;
       styles[count] = style;
@@ -56,10 +65,21 @@
    }
 
    /**
-    * Adds option textId to the dialog; a dialog with options is a list. At most five.
+    * Adds option textId to the dialog; a dialog with options is a list. The dialog's row of
+    * options widens when it is full.
     */
    static void addItem(int handle, int textId) {
-      items[handle][itemCounts[handle]++] = (short) textId;
+      short[] row = items[handle];
+      int n = itemCounts[handle];
+      if (n == row.length) {
+         short[] wider = new short[n + INITIAL_ITEMS];
+         System.arraycopy(row, 0, wider, 0, n);
+         items[handle] = wider;
+         row = wider;
+      }
+
+      row[n] = (short) textId;
+      itemCounts[handle] = n + 1;
    }
 
    static int getMode() {
@@ -185,6 +205,7 @@
 
       count = 0;
       active = false;
+      release();
    }
 
    private static void layOut() {
@@ -246,7 +267,66 @@
       }
 
       active = false;
+      if (count == 0) {
+         release();
+      }
+
       GameCanvas.setMenuMode(0);
       GameCanvas.setSoftkeys(13, 22);
    }
+
+   /**
+    * Makes room for needed dialogs, doubling the places until they suffice. A row of items moves
+    * with its slot, and new slots get rows of five.
+    */
+   private static void ensureCapacity(int needed) {
+      int capacity = texts.length;
+      if (needed <= capacity) {
+         return;
+      }
+
+      while (capacity < needed) {
+         capacity *= 2;
+      }
+
+      texts = grow(texts, capacity);
+      icons = grow(icons, capacity);
+      styles = grow(styles, capacity);
+      modes = grow(modes, capacity);
+      itemCounts = grow(itemCounts, capacity);
+      short[][] wider = new short[capacity][];
+      System.arraycopy(items, 0, wider, 0, items.length);
+      for (int i = items.length; i < capacity; ++i) {
+         wider[i] = new short[INITIAL_ITEMS];
+      }
+
+      items = wider;
+   }
+
+   private static int[] grow(int[] array, int capacity) {
+      int[] wider = new int[capacity];
+      System.arraycopy(array, 0, wider, 0, array.length);
+      return wider;
+   }
+
+   /**
+    * Gives back what a burst of dialogs or options made the queue grow to. Runs only when no
+    * dialog waits.
+    */
+   private static void release() {
+      if (texts.length > INITIAL_CAPACITY) {
+         texts = new int[INITIAL_CAPACITY];
+         icons = new int[INITIAL_CAPACITY];
+         styles = new int[INITIAL_CAPACITY];
+         modes = new int[INITIAL_CAPACITY];
+         itemCounts = new int[INITIAL_CAPACITY];
+         items = new short[INITIAL_CAPACITY][INITIAL_ITEMS];
+      } else {
+         for (int i = 0; i < items.length; ++i) {
+            if (items[i].length > INITIAL_ITEMS) {
+               items[i] = new short[INITIAL_ITEMS];
+            }
+         }
+      }
+   }
 }
